The store preference screen has no answer for the case where the local company table has no store marked as visible to the customer. The grid comes up empty, the button keeps saying it is waiting for a selection, and tapping it only asks the user to pick a store that is not there. The user has no way out. When no store is available, the screen should say so plainly. The button should then let the user check the list again, and the normal waiting and confirming flow should come back once stores appear.

Today onCreate does everything in one pass. It finds the button, shrinks it to 0.9 and labels it "Aguardando Seleção". It runs "select * from GER_EMPRESA where VISIVEL_CLIENTE = 1 ", picks one or two columns from the row count, and hands the table to a new adpLojaPreferencia. The button click goes through app.ValidClick and then Handle_Clicked. That method refuses to go on while adapter.idEmpresaSelecionada is zero or less and shows "Selecione uma loja para continuar.".

The gap is the empty result. With zero rows, vColunas stays at 1 and the grid has nothing to draw. The button sits at 0.9 with the waiting label, and because no row exists, Item_OnTapTapped can never fire to turn it into "Confirmar". The adapter's selected id probably starts at zero, so every tap on the button lands on the "Selecione uma loja" warning. The screen asks for something the user cannot do, and nothing tells them the list itself is the problem.

The table is local, and the app probably fills it through a sync that runs elsewhere. So an empty result can be temporary. The most useful thing the button can do in that state is query the table again. Closing the screen is the alternative. I am wary of it: the main activity opens this screen, presumably because a preference is needed, and finishing without one could just lead back here or leave the session in an odd state. A reload keeps the user on the screen that matters and costs only a local query.

To make a reload possible, the query, the column choice and the adapter construction have to be repeatable. I am moving them out of onCreate into a method that onCreate calls once, after listaRevenda has been found. It runs the same query string, applies the same "more than four" rule for two columns, builds a fresh GridLayoutManager and a fresh adapter with the same Glide.with(app.ctx), app and table arguments, and attaches the same row-selected listener that calls Item_OnTapTapped. Rebuilding the adapter rather than trying to feed it a new table fits what I know of its API: it is constructed with the table and exposes idEmpresaSelecionada and listener. I see no refresh method I could rely on.

A fresh adapter also gives the selection state I want after a reload. A new instance probably has no store chosen, so the button should return to the waiting look. That is why the button's look moves into the same method as the list. After setting the adapter, the method checks dtRevendas.Count() == 0 and records the result in a new boolean field. It then puts the button either into the empty state or into the waiting state.

I am giving the two button states small methods of their own. The waiting state is the existing trio of setScaleX(0.9f), setScaleY(0.9f) and the "Aguardando Seleção" text. The comment about the 0.9 scale and Item_OnTapTapped growing it back to 1 moves there too, so it stays true. The empty state sets the scale to 1, because the button now does something right away, and sets the label to "Recarregar lojas". Both cancel any pending view animation first, so a half-run scale animation cannot fight the values just set. With the current flow that cannot really happen, since no row can be tapped while the list is empty, but the cancel costs nothing. The old inline lines in onCreate go away, since the load method now sets the initial look.

The click listener keeps app.ValidClick first. That way the debounce still covers the reload, and a fast double tap cannot run the query twice. After that check, when the empty flag is set, it calls the load method and returns. Otherwise it calls Handle_Clicked as before. Handle_Clicked itself does not change. Its "zero or less means no store" check still guards the normal case, and the empty case no longer reaches it.

When the list is empty, the user also gets a message through app.ut.MensagemAviso. The text names the button label, so the way forward is obvious. I show it every time the query comes back empty, at first load and after each reload. That makes a reload that still finds nothing visibly different from a tap that did nothing. Calling MensagemAviso from onCreate should be safe, because it already runs on the main thread from Handle_Clicked and probably shows a toast or dialog. Showing one during onCreate is normal on Android.

Take a table with no visible stores. Today the user gets an empty grid and a shrunk "Aguardando Seleção" button, and every tap says "Selecione uma loja para continuar.". With the new lines they get the "Nenhuma loja disponível no momento..." message and a full-size "Recarregar lojas" button. Tapping it reruns the query. If stores have arrived by then, the grid fills, the flag clears, and the button shrinks back to "Aguardando Seleção", ready for Item_OnTapTapped.

Now take five visible stores. Both before and after, the count is above four, so the grid uses two columns and five stores fill three rows. The button starts at 0.9 with the waiting label, a tap on a row turns it into "Confirmar", and confirming runs the same worker thread with the same save, close session, clear login and login-again sequence. Nothing in the non-empty path behaves differently. Only the order of setup inside onCreate changes: the button's look is now set after the list is built rather than before.

Some edge cases. dtRevendas is used without a null check today, and I keep it that way, since the old code already called Count() on it directly. The gridLayoutManager field is reassigned on each load, which matches how it was used before, as a holder with no other readers in this class. The listener is a new anonymous instance per adapter, so an old adapter cannot leak taps into the new one.

The header comment at the top of the class describes the button's states. I am extending it to mention the empty case and the reload, so it stays accurate. The comment near the listener about the chosen id being read later from adapter.idEmpresaSelecionada stays where it is, inside the load method, and is still true.

A test should pin down two things. With an empty GER_EMPRESA, the activity should show "Recarregar lojas" at full scale, and a click should run the query again instead of showing the selection warning. With rows present, the original "Aguardando Seleção" at 0.9 should appear, and the confirm path should behave as it does now. The existing check that the start flow opens this activity is unaffected, since the class name and its public entry stay the same.

I am leaving the column rule, the query text, the messages of the confirm path and the worker thread's steps untouched. The server call and the login sequence depend on those, and none of them is part of the empty-list problem.

@@ -2,6 +2,8 @@
  * Lets the user choose a preferred store from the local GER_EMPRESA table, limited to rows with
  * VISIVEL_CLIENTE = 1. The stores are shown in a RecyclerView grid through adpLojaPreferencia. The
  * select button starts shrunk with a waiting label and grows into Confirmar once a row is tapped.
+ * When no store is visible the user is told so, and the button becomes a reload that queries the
+ * table again and rebuilds the grid.
  * Confirming sends the adapter's selected company id to the server on a worker thread. On success
  * the session is closed, login data is cleared and a new login is made, and the activity finishes
  * only if that login also succeeds.
@@ -44,6 +46,11 @@
      */
     private boolean operacaoOK;
     private View progress;
+    /**
+     * True when the last query of GER_EMPRESA found no visible store; the select button then
+     * reloads the list instead of confirming.
+     */
+    private boolean listaVazia;
     // endregion
 
     @Override
@@ -66,17 +73,17 @@
             {
                 if (!app.ValidClick("btnselecionar"))
                 {
+                    return;
+                }
+                if (listaVazia)
+                {
+                    CarregaLojas();
                     return;
                 }
                 Handle_Clicked();
             }
         });
 
-        // The 0.9 scale marks the waiting state; Item_OnTapTapped animates it back to 1.
-        btnSelecionar.setScaleX(0.9f);
-        btnSelecionar.setScaleY(0.9f);
-        btnSelecionar.setText("Aguardando Seleção");
-
         int statusBarHeight = app.ut.getStatusBarHeight();
         // When the status bar height is known, the top padding becomes that height plus 20 dp, so
         // the header sits below the bar.
@@ -86,6 +93,18 @@
             laySlTopo.setPadding(app.ut.UnitDPtoInt(20), statusBarHeight + app.ut.UnitDPtoInt(20), app.ut.UnitDPtoInt(20), 0);
         }
 
+        // Lista
+        listaRevenda = findViewById(R.id.listaRevenda);
+        CarregaLojas();
+    }
+
+    /**
+     * Reads the visible stores from GER_EMPRESA and rebuilds the grid and its adapter. A fresh
+     * adapter starts with no store chosen, so the button goes back to its waiting state, or to the
+     * reload state when the query finds nothing.
+     */
+    private void CarregaLojas()
+    {
         // Banco
         DBLocalOperacoes op = new DBLocalOperacoes(DataBase.getInstance(this, app.configApp.DominioLogin, app.Modulo).getWritableDatabase());
         dtRevendas = op.BuscaDados(app.ctx,"select * from GER_EMPRESA where VISIVEL_CLIENTE = 1 ");
@@ -99,7 +118,6 @@
         }
 
         // Lista
-        listaRevenda = findViewById(R.id.listaRevenda);
         gridLayoutManager = new GridLayoutManager(this, vColunas);
         listaRevenda.setLayoutManager(gridLayoutManager);
 
@@ -116,6 +134,19 @@
             }
         };
         listaRevenda.setAdapter(adapter);
+
+        // With no visible store there is nothing to tap, so the button turns into a reload
+        // instead of waiting for a selection that cannot happen.
+        listaVazia = dtRevendas.Count() == 0;
+        if (listaVazia)
+        {
+            Botao_SemLojas();
+            app.ut.MensagemAviso("Nenhuma loja disponível no momento. Toque em Recarregar lojas para tentar novamente.");
+        }
+        else
+        {
+            Botao_Aguardando();
+        }
 
     }
 
@@ -185,4 +216,27 @@
         btnSelecionar.animate().scaleY(1f).setDuration(250);
         btnSelecionar.setText("Confirmar");
     }
+
+    /**
+     * Waiting state: the 0.9 scale and the label tell the user to tap a store first;
+     * Item_OnTapTapped animates the button back to 1.
+     */
+    private void Botao_Aguardando()
+    {
+        btnSelecionar.animate().cancel();
+        btnSelecionar.setScaleX(0.9f);
+        btnSelecionar.setScaleY(0.9f);
+        btnSelecionar.setText("Aguardando Seleção");
+    }
+
+    /**
+     * Empty state: full size, since a tap reloads the list right away.
+     */
+    private void Botao_SemLojas()
+    {
+        btnSelecionar.animate().cancel();
+        btnSelecionar.setScaleX(1f);
+        btnSelecionar.setScaleY(1f);
+        btnSelecionar.setText("Recarregar lojas");
+    }
 }
